Parsing the on-premise user details fails badly when the server sends a field in an unexpected JSON shape. A null "emails" value, or an object where a name or the zuid should be text, makes `parseOnPremiseUserInfo` throw, although it is documented to return null for unusable data. A blank first email entry also rejects the whole profile, even when a later entry holds a real address. Unusable fields should count as blank, the first usable address should be taken, and null should be returned only when the zuid, email or display name is really missing. Well-formed responses must parse as they do today.

`parseOnPremiseUserInfo` presents itself as a function that answers null for anything it cannot use. Its KDoc names three such cases: JSON that does not parse, a missing "user" object, and a blank zuid, email or display name. The lookup of the user object starts inside `runCatching`, so failures there are contained. The individual field reads that follow have no such protection, and that is where the promise breaks.

The cause is the set of accessors used for those reads. In kotlinx.serialization, `jsonPrimitive`, `jsonArray` and `jsonObject` are strict conversions that throw `IllegalArgumentException` when the element has another type. The safe call in front of them only helps when the key is absent. A key that is present with a JSON null gives `JsonNull`, which is a real object and not a Kotlin null, so `?.jsonArray` still runs on it and throws.

Take a user object with zuid "10", displayname "Ana" and "emails" set to null. Today the email expression calls `jsonArray` on `JsonNull`, and the exception leaves the function before the final blank check is reached. With the new reading, the cast to `JsonArray` fails softly, the email becomes an empty string, and the existing `email.isBlank()` condition turns the result into null. That is the answer the KDoc already describes for a record without an email.

The display name shows why a plain null is not always the right outcome. Suppose displayname is an empty object, firstname is "Ana" and lastname is an empty string, with a good zuid and email. The present code throws on the displayname read, so the `ifBlank` fallback to the first and last names never gets its chance. If the odd displayname counts as blank instead, the fallback runs and yields "Ana", and the profile is usable.

That example also decides against the shortest fix, which is to stretch `runCatching` over the whole function body. It would stop the exception, but it would discard a complete record because of one optional field that has a substitute. It would also hide any future programming mistake in the parsing code behind a null. I prefer to make each field read tolerant and let the blank check at the end remain the only judge of whether the record is good enough.

So I want one small private extension on `JsonObject` that reads a key as text and gives an empty string for anything that is not a primitive. `JsonNull` is itself a subclass of `JsonPrimitive`, so the cast accepts it, and `contentOrNull` then returns null, which `orEmpty` turns into an empty string. Numbers keep their literal form, exactly as they do under the present `contentOrNull` call: a zuid sent as the number 12 still gives "12". I do not want to demand quoted strings here, because that would reject responses that are accepted now.

The email needs its own helper, because it has a second weakness besides the strict accessors. The present code looks only at `firstOrNull()` of the array. If the first entry has an empty "email" and the second has a real one, the email ends up blank and the function returns null for a user who plainly has an address. The new version goes through the entries in the order the server sends them, ignores entries that are not objects, trims each address and stops at the first non-blank one.

Whenever the first entry already carries an address, that same address is chosen, trimmed as before, so nobody with a well-formed profile sees a different email. I considered looking for some marker of a primary address, but nothing in this code says that the response contains one, so array order is the only honest criterion. I also leave entries that are bare strings out of account. They make `jsonObject` throw today, and accepting them would mean inventing a response format, whereas skipping them is enough to keep the parser safe.

First and last name go through the same text helper, and the list can then hold just the two keys, with the read and the decoding done together in `map`. The order of the two names, the decoding, the filter on blank parts and the joining space all stay as they are. The zuid keeps its trim and simply uses the helper for the read. The strict `jsonObject` import is still needed for finding the user object, while the imports for `jsonArray` and `jsonPrimitive` give way to the element classes used in the casts.

Two comments need attention. The one in `refresh` says that only a fully parsed record is saved, which is no longer precise once a record with an unusable displayname can pass on the strength of its first name. It should state the actual requirement: a zuid, an email and a display name. The KDoc of the parser should say that a field of an unexpected type counts as blank and does not throw, since that is the part a caller can rely on.

Callers see two differences. An oddly typed field now leads to null or to a usable record where an `IllegalArgumentException` came out before, and a profile whose first email entry is blank can now succeed and be saved to the session. Code further out that logs a failed refresh probably no longer records these particular responses, because nothing is thrown for them. I accept that, as a null result is already how `refresh` reports a parsing failure. The signature does not change, and the host code that constructs the synchronizer is not affected.

Tests should call the parser directly with small JSON strings. They should pin down null for a null "emails", for an "emails" object and for a zuid that is an array, and "Ana" for the displayname object with a usable first name. For the email they should cover a blank first entry followed by a real one, a non-object entry before a real one, and two real entries, where the first must win. One ordinary response, including a numeric zuid, should confirm that the accepted cases keep their results.

@@ -43,9 +43,10 @@
 import unnamed.JsonCodec
 import io.ktor.client.statement.HttpResponse
 import com.zoho.zdcommon.dataModal.TargetType
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import io.ktor.client.statement.bodyAsText as bodyReader
 import io.ktor.util.decodeBase64Bytes
@@ -85,8 +86,8 @@
 ) {
 
     // Returns null when the user is signed out, the server URL is blank, the fetch times out or
-    // yields null, or parsing fails; in those cases the session is left unchanged. Only a fully
-    // parsed record is saved and returned.
+    // yields null, or parsing fails; in those cases the session is left unchanged. Only a record
+    // with a zuid, an email and a display name is saved and returned.
     suspend fun refresh(): UserDetails? = withContext(ioDispatcher) {
         val sso = ssoKitProvider.getSSOKit(isOnPremise = true)
         if (!sso.isUserSignedIn()) {
@@ -270,7 +271,9 @@
 
 /**
  * Returns null when the JSON cannot be parsed or has no "user" object, and also when zuid, email
- * or display name ends up blank.
+ * or display name ends up blank. A field of an unexpected JSON type, such as an object where text
+ * belongs or a null "emails", counts as blank and does not throw, so the remaining fields can
+ * still make up a usable record.
  */
 fun parseOnPremiseUserInfo(jsonData: String): UserDetails? {
     val userData = runCatching {
@@ -281,32 +284,18 @@
 
     // The URL-decoded displayname is used first, so "Jane+Doe" becomes "Jane Doe". If it is blank,
     // the decoded non-blank first and last names are joined with a space, so first "Ana" and an
-    // empty last name give "Ana".
-    val displayName = decodeUserInfoValue(userData["displayname"]?.jsonPrimitive?.contentOrNull.orEmpty())
+    // empty last name give "Ana". A displayname that is an object or an array counts as blank, so
+    // it leads to the same fallback.
+    val displayName = decodeUserInfoValue(userData.textOrEmpty("displayname"))
         .ifBlank {
-            listOf(
-                userData["firstname"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                userData["lastname"]?.jsonPrimitive?.contentOrNull.orEmpty()
-            )
-                .map { decodeUserInfoValue(it) }
+            listOf("firstname", "lastname")
+                .map { decodeUserInfoValue(userData.textOrEmpty(it)) }
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
         }
-    // Only the first entry of the "emails" array is read.
-    val email = userData["emails"]
-        ?.jsonArray
-        ?.firstOrNull()
-        ?.jsonObject
-        ?.get("email")
-        ?.jsonPrimitive
-        ?.contentOrNull
-        .orEmpty()
-        .trim()
-    val zuid = userData["zuid"]
-        ?.jsonPrimitive
-        ?.contentOrNull
-        .orEmpty()
-        .trim()
+    // The first entry of the "emails" array that holds a non-blank address is used.
+    val email = firstEmailOrEmpty(userData)
+    val zuid = userData.textOrEmpty("zuid").trim()
 
     // profileURL is always set to an empty string; the display name is trimmed before it is
     // stored.
@@ -372,6 +361,30 @@
     } catch (e: Throwable) {
         value
     }
+}
+
+/**
+ * Reads a field as text. A missing key, a JSON null, an object and an array all give an empty
+ * string, while numbers and booleans give their literal form, so a zuid sent as 12 gives "12".
+ */
+private fun JsonObject.textOrEmpty(key: String): String {
+    val field = this[key] as? JsonPrimitive ?: return ""
+    return field.contentOrNull.orEmpty()
+}
+
+/**
+ * Returns the first non-blank address of the "emails" array, trimmed and in the order the server
+ * sent them. Entries that are not objects are skipped. The result is an empty string when no
+ * entry has an address or when "emails" is not an array.
+ */
+private fun firstEmailOrEmpty(userData: JsonObject): String {
+    val entries = userData["emails"] as? JsonArray ?: return ""
+    return entries
+        .asSequence()
+        .filterIsInstance<JsonObject>()
+        .map { it.textOrEmpty("email").trim() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 }
 
 private fun createOnPremiseNetworkHandler(
